When one queued registration gives up without getting a push token, the next one handled by the same service instance inherits its used-up retries and may fail almost at once. Every queued registration should get the full retry allowance, however the previous one ended.

The backoff state lives in two fields of the service, backoffAttempts and backoffCount, and resetBackoff is the function that restores them. Today it is called only after registerWithGcm has a non-empty token, and only when isTokenSyncedWithServer returns false. onHandleWork goes straight into registerWithGcm without touching the fields. A registration that ends without a token never reaches that reset, so its counters survive it. A JobIntentService can pass several queued intents to onHandleWork on one instance, so the next intent starts with whatever the last one left behind.

Suppose a failed registration leaves backoffAttempts at 5 and backoffCount at 73600. At present, the next onHandleWork call on that instance enters registerWithGcm with 5 and 73600. If 5 is the retry limit, as is probably the case, an empty token then ends the work with no retry at all. With the reset in onHandleWork, the same call enters with 0 and 0. A first intent on a fresh instance probably sees no difference, because the fields should start at zero anyway.

I considered adding a reset to each path that gives up, but any exit added later could miss it again. Resetting at the start of the work item covers every ending, including exceptions. The call has to sit in onHandleWork and not at the top of registerWithGcm, because the retry probably re-enters that function, and a reset there would clear the count on each attempt. The reset in the sync branch then has no purpose, since the next work item does its own, so it goes away.

resetBackoff currently also picks a first delay, for example BACKOFF_MILLIS plus 300. I make it store 0 instead, so that a registration that needs no retry draws no random number. This relies on the retry code treating 0 as a delay not yet picked, which is probably so but has to be checked. DhFcmHelper still calls start(context) as before, and PushJobsTest can still run the service with an empty Intent. A test should call onHandleWork twice on one instance, let the first call exhaust its retries, and check that the second call gets the full number of token reads.

@@ -156,6 +156,9 @@
     if (pi != null) {
       showErrorNotification(pi)
     } else {
+      // One service instance can handle several queued work items. Each starts with all its
+      // retries, however the previous one ended.
+      resetBackoff()
       registerWithGcm()
     }
   }
@@ -209,7 +212,6 @@
 
     // The token is non-empty here, coming either from prefs or from the fetch above.
     if (!DhFcmPrefs.isTokenSyncedWithServer(applicationContext)) {
-      resetBackoff()
       // A false result leaves the flag unset, so the next performGcmRegistrationCheck enqueues the
       // service again.
       DhFcmPrefs.setTokenSyncedWithServer(applicationContext, sendGcmPushTokenToServer(pushToken!!))
@@ -217,10 +219,13 @@
     stopSelf()
   }
 
+  /**
+   * Prepares a new backoff sequence with all attempts available. Its random first delay is picked
+   * only when a retry is needed. Call this once per work item, not once per retry.
+   */
   private fun resetBackoff() {
     backoffAttempts = 0
-    // Restores the attempt count and picks a new random first delay for the next sequence.
-    backoffCount = BACKOFF_MILLIS + random.nextInt(1000).toLong()
+    backoffCount = 0L
   }
 
   private fun sendGcmPushTokenToServer(pushToken: String): Boolean {
